showSuccessToastTimed displays the red alert icon, so a message announcing success looks like a failure to the user. It should show the success icon, as its name promises, keeping the same text, duration and font-size limits. Error toasts must look as they do now.

showSuccessToastTimed hands its message to showErrorToastFull with isClose false and resizing on. That method has R.mipmap.icon_alert_red fixed in its call to showToastWithMargin, so the success method has no way to ask for another icon. The comment above it even records the red icon, but a method with this name telling users that something went wrong is a defect, not a feature worth keeping.

The cause is that the timed method's route to the resizing margin toast is the error one. Delegating to showSuccessToastAdvanced would also give the right icon, but the application call would still be written out separately for errors and successes, with the error method remaining the tempting one to borrow. Adding an icon parameter to showErrorToastFull would change a public signature and blur its name. I prefer a small private helper that takes the icon as a required argument and makes the margin call; the error method and both success methods then each state their own icon.

Take showSuccessToastTimed("Saved", 12, 16). Today it reaches showToastWithMargin with the red icon, "Saved", -1, true, 12 and 16. Afterwards it passes icon_alert_success with the same remaining values. By contrast, showErrorToastFull("Failed", false, true, 12, 16) sends the red icon and identical arguments before and after, and with isClose true it still returns before anything is shown.

The suppression check stays in showErrorToastFull, because the success methods have no such flag and the timed one always passed false. Its comment about the red icon becomes wrong and has to change too. A test should pin the icon and the font sizes for all three methods, plus the suppressed error case. It still has to be checked whether any caller uses showSuccessToastTimed for a failure message; such a caller would now get the success icon and should move to an error method.

@@ -91,9 +91,16 @@
         if (isClose) {
             return;
         }
-        // Same suppression rule; resizeTextSize with the min and max sizes lets the application
-        // scale text to fit.
-        MyApplication.getInstance().showToastWithMargin(R.mipmap.icon_alert_red, s, -1, resizeTextSize, minFontSize, maxFontSize);
+        // Same suppression rule as showErrorToast.
+        showMarginToast(R.mipmap.icon_alert_red, s, resizeTextSize, minFontSize, maxFontSize);
+    }
+
+    /**
+     * resizeTextSize with the min and max sizes lets the application scale text to fit. The icon
+     * is always the caller's choice, so success and error toasts can share this call.
+     */
+    private static void showMarginToast(int iconResId, Object s, boolean resizeTextSize, int minFontSize, int maxFontSize) {
+        MyApplication.getInstance().showToastWithMargin(iconResId, s, -1, resizeTextSize, minFontSize, maxFontSize);
     }
 
     public static void showToastText(String s, int iconRes, int type) {
@@ -152,10 +159,10 @@
     }
 
     /**
-     * Goes through showErrorToastFull, so it shows the red alert icon with text resizing on.
+     * Shows the success icon with text resizing on, the same toast as showSuccessToastAdvanced.
      */
     public void showSuccessToastTimed(Object obj, int minFontSize, int maxFontSize) {
-        showErrorToastFull(obj, false, true, minFontSize, maxFontSize);
+        showMarginToast(R.mipmap.icon_alert_success, obj, true, minFontSize, maxFontSize);
     }
 
 
@@ -163,7 +170,7 @@
      * Same margin toast as showErrorToastFull but with the success icon, and no suppression flag.
      */
     public void showSuccessToastAdvanced(Object s, int minFontSize, int maxFontSize) {
-        MyApplication.getInstance().showToastWithMargin(R.mipmap.icon_alert_success, s, -1, true, minFontSize, maxFontSize);
+        showMarginToast(R.mipmap.icon_alert_success, s, true, minFontSize, maxFontSize);
     }
 
     public void showSuccessToastSimple(Object obj) {
